Pressing register on the bank-channel form only checks the name. Everything else goes to the server as typed, including blank fields. That covers an empty phone, code or password, mismatched passwords and an ID number that contradicts the chosen birth date. It also covers two values the screen tracks itself: the organization matched from the agent code and the bank picked from the list. Either can be empty or stale. Registration should refuse incomplete or inconsistent input before the confirmation dialog, tell the user what is wrong, and put the cursor on the offending field.

When the register button is pressed, onClick builds the manager string, calls checkRegistInfo, and opens the confirmation dialog if that returns "". After the user confirms, it shows the progress dialog and calls regist, which reads every widget and hands the values to logic.dealRegist. Today checkRegistInfo has a single rule: CommonUtils.verifyName on the trimmed name. A form with only a valid name therefore reaches the confirmation summary and then the server.

Several problems follow. The phone button checks that the number has 11 characters, but only when requesting a code, so the field can change afterwards. Nothing compares the password with its confirmation. Nothing requires a verification code or a site code. I still have to check whether dealRegist rejects any of these itself, but the user would only hear about it after a round trip behind a progress dialog.

Two values are owned by this screen alone and cannot be checked anywhere else. org_code is only set by setOrgName, from the first four characters of the agent code. bankCode is only set when BankActivity returns for request 520. If the organization lookup never ran or failed, org_code is "". If no bank was picked, bankCode is "". regist passes both straight into dealRegist.

The lookup can be skipped in more ways than the comments suggest. The watcher runs it only when the text length becomes exactly 4 and the edit did not start at offset 4. Pasting "12345678" into an empty field starts at offset 0 and leaves length 8, so no lookup runs and org_code stays "".

The opposite case is worse. Suppose someone types "1234", org_code gets the matched value, and then they clear the field. The watcher clears edt_org_code's text but leaves org_code untouched. If they then paste a different code, the old organization is silently submitted.

I also want to handle stale matches without making the watcher more complicated. The watcher stores the matched prefix in jobNum just before each lookup. Validation can therefore demand two things: org_code is non-empty, and the first four characters of the agent code still equal jobNum. Both the paste case and the edit-in-the-middle case then fail with a clear message instead of going through.

As a second safeguard, the empty-field branch of the watcher will reset org_code along with the displayed name, so the two never disagree. I considered making the watcher rerun the lookup on every change. I decided against it. It would fire getOrgDropListData requests while the user is typing, and the offset rule that stops a repeat lookup when deleting a fifth character would have to be rethought. Checking at submit time is cheaper and covers every path.

For the remaining fields, checkRegistInfo keeps its contract: it returns "" or the message to show. That leaves onClick's toast path alone. The name rule and its message "姓名输入错误" stay first, so the existing behaviour for a bad name is unchanged.

After the name, the order is:
- the agent code must have at least four characters, and its organization must match the current prefix;
- the birthday must have the yyyy-MM-dd shape the date picker writes;
- the ID number must be present and consistent with that birthday;
- the phone must have 11 characters, as in the code button's check, and reuses its message "请输入正确的手机号!";
- the verification code must be non-blank;
- the password must be non-empty and equal to the confirmation;
- bankCode must be non-empty (I also treat null as empty, since getStringExtra can return null if BankActivity ever omits the extra);
- the site code must be non-blank.

I am adding no password strength rules. Those belong to the server.

For the ID check I add a helper next to verifyName, in the same regex style. It accepts two forms. The first is 17 digits plus a final digit or X/x, where characters 7 to 14 must equal the birthday without dashes. The second is the older 15-digit form, where characters 7 to 12 must equal the birthday's last six digits.

Take the ID "110101199001051234" with the birthday "1990-01-05". substring(6, 14) is "19900105", which equals "19900105", so it passes. With the birthday "1990-01-15", the same ID fails, and the user gets a message about a malformed number or one that disagrees with the birth date. Today both combinations reach the confirmation dialog unchanged.

Requiring the picker's format has a cost. The OCR branch of onActivityResult copies recognised text into edt_birthday, and that text may use another format. A birthday filled that way would have to be chosen again with the picker. I accept this: the picker is the only input whose format the screen controls. The OCR button currently does nothing for either configured engine, so that branch is probably unreachable anyway.

To move the cursor, checkRegistInfo records the first rejected view in a new field before returning its message. onClick calls requestFocus on that view after the toast. A small reject helper sets the field and returns the message, which keeps each rule to two lines. The field is reset at the start of every check, so a stale view never gets focus after a successful check. For the birthday and bank fields, requestFocus may simply return false if they are not focusable. That is harmless: the toast still explains the problem.

Some comments would become untrue and need updating. The comment inside regist says bankCode stays "" until a bank is picked. That remains literally true, but regist can no longer be reached in that state, so the comment should say that checkRegistInfo guarantees both org_code and bankCode. The comment above the register case should mention the focus move. The watcher's comment should mention that the matched code is cleared as well.

A test should pin down several behaviours:
- a pasted eight-character agent code is refused with the organization message;
- clearing the agent code resets org_code;
- a valid 18-digit ID with a matching birthday passes, while a one-day mismatch fails;
- X and x are both accepted in the last position, and a 15-digit ID is checked against the two-digit year;
- mismatched passwords are refused and focus lands on the confirmation field;
- a form without a picked bank is refused;
- a fully valid form still yields "" and opens the confirmation dialog exactly as before.

Nothing the SelectChannelActivity launcher passes changes. The activity is still started the same way, and the values handed to dealRegist keep their order and meaning.

@@ -144,6 +144,11 @@
   private List<EditText> managerView_list = new ArrayList<EditText>();
   private List<String> manager_list = new ArrayList<String>();
   private String managers;
+  /**
+   * The first field checkRegistInfo rejected, or null when everything passed; onClick moves the
+   * focus there after showing the message.
+   */
+  private View invalidField;
   /**
    * These three parallel lists are replaced wholesale by getBankList; a non-empty name list is
    * what allows BankActivity to open.
@@ -331,7 +336,8 @@
     channel_code = "A16";
 
     // The argument order must match dealRegist's parameters. company_code comes from properties
-    // and org_code from setOrgName. bankCode stays "" until a bank is picked in BankActivity.
+    // and org_code from setOrgName. checkRegistInfo has already refused an empty org_code or
+    // bankCode, so both hold the matched organization and the bank picked in BankActivity.
     logic.dealRegist(saleCode, saleName, name, birthday, id_number, tel_number, yanzhengma, password, operator, confirm_password, company_code, org_code, channel_code, sex, role_code, bankCode, siteCode, handler, dialog);
   }
 
@@ -432,9 +438,11 @@
             e.printStackTrace();
           }
         }
-        // An emptied agent code clears the shown organization name.
+        // An emptied agent code clears the shown organization name and the matched code, so a
+        // stale organization cannot be submitted.
         if (edt_operator.getText().toString().length() == 0) {
           edt_org_code.setText("");
+          org_code = "";
         }
       }
     });
@@ -476,6 +484,23 @@
     Pattern p = Pattern.compile(regex);
     Matcher m = p.matcher(name);
     return m.matches();
+  }
+
+  /**
+   * 校验身份证件号码格式，并与出生日期核对
+   */
+  private boolean verifyIdNumber(String idNumber, String birthday) {
+    // birthday is already in yyyy-MM-dd form. An 18-character number carries the full birth date
+    // in characters 7 to 14, so "110101199001051234" goes with "1990-01-05"; the older 15-digit
+    // form carries it as yyMMdd in characters 7 to 12.
+    String birthDigits = birthday.replace("-", "");
+    if (idNumber.matches("^\\d{17}[\\dXx]$")) {
+      return idNumber.substring(6, 14).equals(birthDigits);
+    }
+    if (idNumber.matches("^\\d{15}$")) {
+      return idNumber.substring(6, 12).equals(birthDigits.substring(2));
+    }
+    return false;
   }
 
   /**
@@ -567,13 +592,17 @@
           ToastUtils.showToast(this,"正在获取银行列表，请稍后再试");
         }
         break;
-      // checkRegistInfo returns "" when input is acceptable, otherwise the message to show; on
-      // success the user confirms a summary before anything is sent.
+      // checkRegistInfo returns "" when input is acceptable, otherwise the message to show, and
+      // the rejected field gets the focus; on success the user confirms a summary before anything
+      // is sent.
       case R.id.btn_regist:
         managers = dealManagerView();
         String checkResult = checkRegistInfo();
         if (!"".equals(checkResult)) {
           ToastUtils.showToast(this, checkResult);
+          if (invalidField != null) {
+            invalidField.requestFocus();
+          }
           break;
         }
         String content =
@@ -648,13 +677,67 @@
    * 检查录入信息
    */
   private String checkRegistInfo() {
+    invalidField = null;
 
     //判断姓名输入
     boolean nameResult = CommonUtils.verifyName(edt_name.getText().toString().trim());
     if (!nameResult) {
-      return "姓名输入错误";
+      return reject(edt_name, "姓名输入错误");
+    }
+    //代理人代码及匹配的机构
+    String operator = edt_operator.getText().toString();
+    if (operator.length() < 4) {
+      return reject(edt_operator, "请输入正确的代理人代码");
+    }
+    // org_code belongs to the prefix last matched through jobNum; a changed prefix or a lookup
+    // that never ran means the organization is missing or stale.
+    if ("".equals(org_code) || !operator.substring(0, 4).equals(jobNum)) {
+      return reject(edt_operator, "未匹配到机构，请检查代理人代码");
+    }
+    //出生日期，格式与日期控件一致
+    String birthday = edt_birthday.getText().toString().trim();
+    if (!birthday.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
+      return reject(edt_birthday, "请选择出生日期");
+    }
+    //身份证件号码
+    String idNumber = edt_id_number.getText().toString().trim();
+    if ("".equals(idNumber)) {
+      return reject(edt_id_number, "请输入身份证件号码");
+    }
+    if (!verifyIdNumber(idNumber, birthday)) {
+      return reject(edt_id_number, "身份证件号码格式错误或与出生日期不符");
+    }
+    //手机号码及验证码
+    if (edt_tel_number.getText().toString().length() != 11) {
+      return reject(edt_tel_number, "请输入正确的手机号!");
+    }
+    if ("".equals(edt_yanzhengma.getText().toString().trim())) {
+      return reject(edt_yanzhengma, "请输入验证码");
+    }
+    //登录密码
+    String password = edt_password.getText().toString();
+    if ("".equals(password)) {
+      return reject(edt_password, "请输入登录密码");
+    }
+    if (!password.equals(edt_confirm_password.getText().toString())) {
+      return reject(edt_confirm_password, "两次输入的密码不一致");
+    }
+    //开户行及网点
+    if (bankCode == null || "".equals(bankCode)) {
+      return reject(et_bank, "请选择开户行");
+    }
+    if ("".equals(edt_site.getText().toString().trim())) {
+      return reject(edt_site, "请输入网点编码");
     }
     return "";
+  }
+
+  /**
+   * 记录未通过校验的控件并返回提示
+   */
+  private String reject(View field, String message) {
+    invalidField = field;
+    return message;
   }
 
   /**
